The home screen tests stop short at the end of each list and on the second page. Paging past the last page is only checked for a search, not for the nearest outlets. The local filter is only checked against the first page of ten. Opening a visit is only checked for a first-page row. Only one of the two sales territories is ever picked.

Add cases that cover these paths, so that changes to paging, local filtering or the hierarchy picker cannot silently break outlets that appear only after "load more". The existing checks must all stay.

The fixture in the `@Before` method builds twelve outlets, numbered 1 to 12, at latitudes 31.2 + i/100. Their codes are "C" + (100 + i), which gives C101 to C112. Even numbers are in Shanghai, odd ones in Suzhou. The postal code ends in i % 3. The opening helper waits until the first page holds 10 rows. The tests then exercise paging, searches by each filter, an empty search, the sales hierarchy, a local filter, QR scanning and opening an outlet.

Several of these stop at the first page or at one branch. `theNearestOutletsLoadPageByPageAndRefresh` loads the second page and reads `row(11)` as "Outlet 12". It never presses load more a second time. The "No more items" toast and the unchanged row count are only asserted in `searchesByEachFilterWithASecondPage`. Nearest-outlet paging and search paging may well share the load-more button but keep separate state, so the nearest path deserves its own end-of-list check.

`theShownListCanBeFilteredLocally` states the limit in its own comment. Only the first 10 outlets are loaded, so "outlet 1" matches Outlet 1 and Outlet 10 and gives "NEAREST OUTLETS (2 found)". Nothing checks that the filter also sees outlets that arrive with the second page. A filter bound to a copy of the first page would pass every current test.

`anOutletOpensItsVisitAndYouAreAtOpensTheNearestStores` clicks child 2 and expects Outlet 3. A row added by paging is never clicked. That is where a stale position-to-model mapping would show up.

`theSalesHierarchyListsATerritorysOutlets` sets up two territories, Pudong holding C103 and Puxi holding C104. It narrows the picker with "Pu" to two entries and picks only Puxi, which gives Outlet 4. Pudong and a query that leaves exactly one entry are never tried.

I want new cases for each gap while keeping every existing assertion. The hierarchy test is the costly one to repeat. It logs in through `LoginActivity` and not through `loggedInAs`, which the test notes on purpose. It also walks the group dialog, asserting "East - G1" and waiting for the dialog to close, before the territory field can be typed into. Copying that into a second test would duplicate about fifteen lines. I will move the setup into helpers instead. One helper adds the two territories. One logs in through the login screen. One opens the filter panel, picks the only group, types a query and waits for a given number of territories, then returns the territory list. One reads a territory's name at a child index.

The existing test keeps its checks through these helpers. It still asserts the group row text, the two matches for "Pu", the "Puxi - Shanghai office" text and the single row "Outlet 4". The comment explaining the login path moves with the code into the login helper, so it stays true.

The second hierarchy case types "Pudong", expects one territory named "Pudong - Shanghai office", clicks it and waits for a single row, "Outlet 3". That follows from C103 being the code of outlet 3. I reuse the "territory - office" label format that the existing test already asserts for Puxi, and I do not guess any other format.

For the nearest outlets, the end-of-list check goes right after the existing "Outlet 12" assertion. It clicks `txt_loadmore` again, waits for the toast text "No more items", asserts that `rows()` is still 12 and that `row(0)` is still "Outlet 1". After that the existing refresh step runs unchanged. That step adds "Next door" and expects a fresh first page of 10, so the extra press does not change what follows. The toast text is the one the search test already waits for. I assume the nearest path shows the same message, which is a reasonable reading of a shared button.

The local filter case needs care about order. `rows()` reads the adapter's item count, and a local filter probably changes that count. So I load the second page first, wait for `rows() == 12`, and only then type into `local_search_edittext`. With all twelve loaded, "outlet 1" matches Outlet 1, 10, 11 and 12, so the label should read "NEAREST OUTLETS (4 found)" where today's first-page test reads 2. The existing test shows that "105" matches by code, so a code query works too. "C11" is held by C110, C111 and C112, giving "(3 found)", against one match, C110, on the first page alone. A code held by no outlet, "C999", should give "(0 found)", following the same label pattern. I also add a line to the fixture comment stating the code rule, so the reader can check the "C11" count without working it out.

For opening an outlet, I add a helper that performs a click on a view and then reads the next started activity. It asserts that the activity is `FeedbackActivity` and returns the `LocationModel` from "key_locationmodel". The existing Outlet 3 check uses it, with the same class-name assertion as before. After the "You are at" check, which keeps its `NearestStoreActivity` assertion, the test loads the second page and clicks child 11. It asserts that the visit is for "Outlet 12" with code "C112". That check relies on all twelve rows being laid out. The nearest test already reads `row(11)` in the same state, so that is safe. The scan test keeps its own inline intent handling, because its activity arrives asynchronously after a result and fits the helper less well.

In all, the fixture comment, the helpers, the nearest paging test, the hierarchy tests, the new local filter test and the visit test change. Nothing outside the test class moves, and no check is dropped or loosened.

@@ -44,6 +44,7 @@
             // Outlet i is at 31.2 + i/100, so Outlet 1 at 31.21 is nearest and the order follows
             // the number.
             LocationEndpoints.Outlet outlet = server.locations.addOutlet("C" + (100 + i), "Outlet " + i, 31.2 + i / 100.0, 0);
+            // The code is "C" + (100 + i), so "C11" belongs to outlets 10, 11 and 12.
             // Even numbers are in Shanghai, six in all: 2, 4, 6, 8, 10 and 12.
             outlet.city = i % 2 == 0 ? "Shanghai" : "Suzhou";
             // The postal code ends in i % 3, so "20002" belongs to outlets 2, 5, 8 and 11.
@@ -92,6 +93,45 @@
         click(R.id.txt_searchfilter_search);
     }
 
+    private LocationModel visitStartedBy(View view) {
+        view.performClick();
+        Intent visit = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), visit.getComponent().getClassName());
+        return (LocationModel) visit.getSerializableExtra("key_locationmodel");
+    }
+
+    private void twoTerritoriesInOneOffice() {
+        // Both territories share one group and one office, so the group dialog has a single row.
+        server.home.addTerritory("G1", "East", "O1", "Shanghai office", "T1", "Pudong").outletCodes.add("C103");
+        server.home.addTerritory("G1", "East", "O1", "Shanghai office", "T2", "Puxi").outletCodes.add("C104");
+    }
+
+    private void logInThroughTheLoginScreen() {
+        // The login goes through the login screen here instead of through loggedInAs.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_emailid)).setText("jane@example.com");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret");
+        login.findViewById(R.id.txt_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    private RecyclerView territoriesMatching(String query, int count) {
+        click(R.id.img_search);
+        click(R.id.sales_group_textview);
+        Dialog groups = ShadowDialog.getLatestDialog();
+        assertEquals("East - G1", ((TextView) groups.findViewById(R.id.sales_name_textview)).getText().toString());
+        groups.findViewById(R.id.root_layout).performClick();
+        waitFor(() -> !groups.isShowing());
+        ((EditText) home.findViewById(R.id.select_sales_territory_editext)).setText(query);
+        RecyclerView territories = home.findViewById(R.id.filtered_item_recyclerview);
+        waitFor(() -> territories.getAdapter() != null && territories.getAdapter().getItemCount() == count);
+        return territories;
+    }
+
+    private String territoryName(RecyclerView territories, int position) {
+        return ((TextView) territories.getChildAt(position).findViewById(R.id.sales_name_textview)).getText().toString();
+    }
+
     @Test
     public void theNearestOutletsLoadPageByPageAndRefresh() {
         loggedInAs("jane@example.com");
@@ -102,6 +142,11 @@
         click(R.id.txt_loadmore);
         waitFor(() -> rows() == 12);
         assertEquals("Outlet 12", row(11));
+        // A page past the last one keeps the 12 outlets shown, as it does for a search.
+        click(R.id.txt_loadmore);
+        waitFor(() -> "No more items".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows());
+        assertEquals("Outlet 1", row(0));
 
         // The new outlet lies at the user's own latitude, so after a refresh it heads a fresh
         // first page of 10.
@@ -157,29 +202,27 @@
 
     @Test
     public void theSalesHierarchyListsATerritorysOutlets() {
-        // Both territories share one group and one office, so the group dialog has a single row.
-        server.home.addTerritory("G1", "East", "O1", "Shanghai office", "T1", "Pudong").outletCodes.add("C103");
-        server.home.addTerritory("G1", "East", "O1", "Shanghai office", "T2", "Puxi").outletCodes.add("C104");
-        // The login goes through the login screen here instead of through loggedInAs.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_emailid)).setText("jane@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret");
-        login.findViewById(R.id.txt_login).performClick();
-        waitFor(login::isFinishing);
-        openHome();
-
-        click(R.id.img_search);
-        click(R.id.sales_group_textview);
-        Dialog groups = ShadowDialog.getLatestDialog();
-        assertEquals("East - G1", ((TextView) groups.findViewById(R.id.sales_name_textview)).getText().toString());
-        groups.findViewById(R.id.root_layout).performClick();
-        waitFor(() -> !groups.isShowing());
-        ((EditText) home.findViewById(R.id.select_sales_territory_editext)).setText("Pu");
-        RecyclerView territories = home.findViewById(R.id.filtered_item_recyclerview);
-        waitFor(() -> territories.getAdapter() != null && territories.getAdapter().getItemCount() == 2);
-        assertEquals("Puxi - Shanghai office", ((TextView) territories.getChildAt(1).findViewById(R.id.sales_name_textview)).getText().toString());
+        twoTerritoriesInOneOffice();
+        logInThroughTheLoginScreen();
+        openHome();
+
+        RecyclerView territories = territoriesMatching("Pu", 2);
+        assertEquals("Puxi - Shanghai office", territoryName(territories, 1));
         territories.getChildAt(1).findViewById(R.id.root_layout).performClick();
         waitFor(() -> rows() == 1 && row(0).equals("Outlet 4"));
+    }
+
+    @Test
+    public void aNarrowerTerritoryQueryLeavesTheOtherTerritorysOutlets() {
+        twoTerritoriesInOneOffice();
+        logInThroughTheLoginScreen();
+        openHome();
+
+        // Only Pudong holds "Pudong", and it holds C103, the code of Outlet 3.
+        RecyclerView territories = territoriesMatching("Pudong", 1);
+        assertEquals("Pudong - Shanghai office", territoryName(territories, 0));
+        territories.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        waitFor(() -> rows() == 1 && row(0).equals("Outlet 3"));
     }
 
     @Test
@@ -192,6 +235,23 @@
         waitFor(() -> text(R.id.txt_nearest_outlets).equals("NEAREST OUTLETS (2 found)"));
         ((EditText) home.findViewById(R.id.local_search_edittext)).setText("105");
         waitFor(() -> text(R.id.txt_nearest_outlets).equals("NEAREST OUTLETS (1 found)"));
+    }
+
+    @Test
+    public void theLocalFilterCoversEveryLoadedPage() {
+        loggedInAs("jane@example.com");
+        openHome();
+        // The second page is loaded before filtering, because the filter changes the row count.
+        click(R.id.txt_loadmore);
+        waitFor(() -> rows() == 12);
+        ((EditText) home.findViewById(R.id.local_search_edittext)).setText("outlet 1");
+        // With both pages loaded, "outlet 1" also matches Outlet 11 and Outlet 12.
+        waitFor(() -> text(R.id.txt_nearest_outlets).equals("NEAREST OUTLETS (4 found)"));
+        ((EditText) home.findViewById(R.id.local_search_edittext)).setText("C11");
+        // C110, C111 and C112 are all loaded now, not just C110.
+        waitFor(() -> text(R.id.txt_nearest_outlets).equals("NEAREST OUTLETS (3 found)"));
+        ((EditText) home.findViewById(R.id.local_search_edittext)).setText("C999");
+        waitFor(() -> text(R.id.txt_nearest_outlets).equals("NEAREST OUTLETS (0 found)"));
     }
 
     @Test
@@ -223,11 +283,15 @@
         loggedInAs("jane@example.com");
         openHome();
         // Child 2 is the third nearest outlet, Outlet 3.
-        list().getChildAt(2).performClick();
-        Intent visit = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals("Outlet 3", ((LocationModel) visit.getSerializableExtra("key_locationmodel")).getLocationName());
+        assertEquals("Outlet 3", visitStartedBy(list().getChildAt(2)).getLocationName());
         click(R.id.llay_you_are_at);
         assertEquals(NearestStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A row that arrives with the second page opens its own outlet too. Child 11 is Outlet 12.
+        click(R.id.txt_loadmore);
+        waitFor(() -> rows() == 12);
+        LocationModel last = visitStartedBy(list().getChildAt(11));
+        assertEquals("Outlet 12", last.getLocationName());
+        assertEquals("C112", last.getLocationCode());
     }
 }
